The company attachment form loses everything when the system destroys it while the gallery, camera or cropper is in front, which is common on low-memory phones. On return, the screen wipes the attachment folder, falls back to a single slot and to the first slot as the target. The photo just taken is deleted, crops already chosen vanish, and the result can land in the wrong slot. When the activity is recreated, the slot being filled, the number of visible slots and the images already cropped should survive. A genuinely fresh visit should still start from an empty folder.

The form tracks two pieces of state in plain fields. `option_flag` names the slot being filled, and every raw and cropped path is built from it. `photo_number` counts the visible slots and decides which crop files the upload requires. Neither field is saved anywhere. Both start again at `"annex1"` and 1 whenever the activity object is created.

That matters because the whole selection chain runs through other activities. The code starts the gallery with request code 1, the camera with request code 2 and the cropper with request code 1001. While any of these is in front, Android may destroy this activity and recreate it before delivering the result. On recreation, `onCreate` runs again before `onActivityResult`. It calls `deleteImages()` without any condition, then `initView`, `initData` and `initClick`.

Here is a concrete case under the present lines. The user taps the add link once, so `photo_number` becomes 2 and slot 2 is visible. They crop an image into slot 1, so `annex1_crop.jpg` has content. Then they tap slot 2 and choose the camera, which writes `annex2.jpg`. If the activity is destroyed meanwhile, the new instance deletes both `annex1_crop.jpg` and `annex2.jpg` in `onCreate`. It shows only slot 1 and has `option_flag` set to `"annex1"`. Request code 2 then reads `annex1.jpg`, which does not exist, and hands that Uri to the cropper. The captured photo is lost and the earlier crop is gone, yet the user just saw both.

The gallery path is damaged too. The picked Uri survives in the result intent, but `cropPhoto` names its target from `option_flag`, so an image meant for slot 3 is cropped into `annex1_crop.jpg`. Case 1001 also builds its path from `option_flag`, so it reads the wrong file and `showPhoto` fills the wrong image view.

The fix has two parts. First, the activity saves `option_flag` and `photo_number` in `onSaveInstanceState` under two private bundle keys and reads them back in `onCreate`. Second, `deleteImages()` runs only when `savedInstanceState` is null. That is the case for a fresh start from the company info screen and for the Robolectric test, which builds the activity with `setup()` and so creates it without a bundle. A recreation keeps the folder as it is, because the folder then holds exactly the files the chain is still working on. The cleanup's purpose stays intact: leftovers from an earlier visit are still cleared, since that visit ended with the activity finishing rather than being recreated.

I restore the state in `onCreate`, after `initClick`, rather than in `onRestoreInstanceState`. On recreation the platform delivers the pending result after `onStart` and `onRestoreInstanceState`, so either would be early enough. Doing it in `onCreate` keeps all setup in one place and sits right next to the cleanup condition it belongs with. It also has to come after `initData`, because that is where `photoDialog` is built and where the status decides whether the form is shown at all.

Restoring the count alone is not enough, because the slot layouts are revealed only by the add-link listener. I move the visibility rule into a small method that both the listener and the restore call. Slot 2 is shown from a count of 2, and slot 3 plus hiding of the link happen at 3. For the listener the behaviour stays as it is. A tap at 1 raises the count to 2 and shows slot 2. A tap at 2 raises it to 3, shows slot 3 and hides the link, so the count cannot go past 3. The comment above the listener gets reworded so it still describes this.

The chosen images must also reappear. Otherwise the slots look empty while the upload button finds the crop files and sends them. `showPhoto` currently picks the image view with three string comparisons against `option_flag`. I pull that choice into a lookup from a slot prefix to its `ImageView`, which returns null for anything else. `showPhoto` then keeps its behaviour: it dismisses the dialog and shows the crop for the current flag, and shows nothing for an unknown flag. The restore loops over the first `photo_number` prefixes and calls `Utiles.imageLoaderDisplayLocalImage` with the same arguments `showPhoto` uses, for each crop whose length is above zero.

I deliberately test for length above zero rather than existence. `cropPhoto` creates the target empty before starting the cropper, and case 1001 treats zero length as no crop. If the activity is recreated while the cropper runs, that empty file belongs to the crop in flight. Deleting it during restore would race the cropper. Displaying it would show nothing useful. So I leave it alone and let case 1001 decide as it does today. `File.length()` returns 0 for a missing file, so slots that were never filled are skipped too.

The restore guards on `photoDialog` being non-null before touching slot views. The dialog is built only in the status-1 branch, so that test means exactly "the form is showing". With status 2, the in-audit layout is shown and revealing slots there would be meaningless. Still restoring `option_flag` and `photo_number` in that case is harmless. I also accept the saved count only when it lies from 1 to 3, and the saved flag only when it is non-null. That way a bundle missing the keys leaves the field defaults as they are.

Under the new lines, the same example goes like this. The recreated instance has a bundle, so nothing is deleted. `option_flag` comes back as `"annex2"` and `photo_number` as 2, slot 2 is shown, and `annex1_crop.jpg` is drawn into `iv_annex1` again. Request code 2 reads `annex2.jpg` and crops it into `annex2_crop.jpg`, and case 1001 shows it in `iv_annex2`. Its call to `photoDialog.dismiss()` is harmless even though the new dialog was never shown. Pressing upload then finds both crop files, matching `photo_number` 2.

A fresh start gives what it gives today. There is no bundle, so `deleteImages()` clears all six files, the flag is `"annex1"`, the count is 1 and only slot 1 shows. The upload itself is untouched: same keys, same files, same phone parameter and same handler messages. So nothing a server or the stored status relies on changes. The file header and the `option_flag` field comment both claim things the change alters, namely the unconditional emptying and the flag only living until the crop returns, so both are updated.

A Robolectric test should pin this down. Build the activity with status 1, tap the add link, set the flag through a slot click and write a non-empty `annex1_crop.jpg`. Then recreate the activity with the saved bundle. The test should assert that the crop file still exists, that `rel_annex2` is visible and the link still shows, and that the upload button does not toast about missing attachments once `annex2_crop.jpg` is also present. A second case should create the activity without a bundle and assert that the leftover crop files are gone.

@@ -6,7 +6,8 @@
  * that slot. The upload button sends the cropped files with the account phone number
  * asynchronously. The callback reports back through the handler, which updates the views and the
  * stored status. All files live under one external-storage folder that is emptied when the
- * activity is created.
+ * activity is freshly created; when the system recreates it during that chain, the folder is kept
+ * and the chosen slot, the slot count and the shown crops are restored from the saved state.
  */
 package com.cq.dddh.ui;
 
@@ -65,7 +66,9 @@
 	private Context context;
 	/**
 	 * Prefix of the slot being filled; every photo and crop path is built from it, so it must be
-	 * set before the dialog opens and stay unchanged until the crop returns.
+	 * set before the dialog opens and stay unchanged until the crop returns. It is saved with the
+	 * instance state, because the system may destroy the activity while the camera or cropper is
+	 * in front.
 	 */
 	private String option_flag = "annex1";
 
@@ -90,6 +93,13 @@
 	private final int UPLOAD_FAIL = 101;
 
 	/**
+	 * Bundle keys for the slot being filled and the number of visible slots, saved when the
+	 * activity may be destroyed while the gallery, camera or cropper is in front.
+	 */
+	private static final String STATE_OPTION_FLAG = "state_option_flag";
+	private static final String STATE_PHOTO_NUMBER = "state_photo_number";
+
+	/**
 	 * Created with the activity, so its messages run on the activity's thread; upload callbacks
 	 * post here instead of touching views directly.
 	 */
@@ -139,11 +149,15 @@
 			companyDir.mkdirs();
 		}
 		// Clears leftovers from an earlier visit, because the upload decides what was chosen only
-		// by whether the crop files exist.
-		deleteImages();
+		// by whether the crop files exist. A recreation by the system keeps them, since the
+		// camera or cropper may still be writing into them and earlier crops are still chosen.
+		if (savedInstanceState == null) {
+			deleteImages();
+		}
 		initView();
 		initData();
 		initClick();
+		restoreState(savedInstanceState);
 
 	}
 
@@ -302,27 +316,13 @@
 			}
 		});
 
-		// Each tap reveals the next slot: at 1 it shows slot 2, at 2 it shows slot 3, and reaching
-		// 3 hides the link so the count stops there.
+		// Each tap counts one more slot and reveals it: reaching 2 shows slot 2, reaching 3 shows
+		// slot 3 and hides the link so the count stops there.
 		this.tv_one_again.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (photo_number == 1) {
-
-					rel_annex2.setVisibility(View.VISIBLE);
-
-				} else if (photo_number == 2) {
-
-					rel_annex3.setVisibility(View.VISIBLE);
-
-				}
-
 				photo_number++;
-
-				if (photo_number == 3) {
-					tv_one_again.setVisibility(View.GONE);
-				}
+				applySlotVisibility();
 			}
 		});
 
@@ -419,13 +419,71 @@
 		// Closes the source dialog, then loads the crop into the image view of the slot named by
 		// option_flag; any other flag shows nothing.
 		photoDialog.dismiss();
-		if (option_flag.equals("annex1")) {
-
-			Utiles.imageLoaderDisplayLocalImage(context, 5, urlpath, this.iv_annex1, null);
-		} else if (option_flag.equals("annex2")) {
-			Utiles.imageLoaderDisplayLocalImage(context, 5, urlpath, this.iv_annex2, null);
-		} else if (option_flag.equals("annex3")) {
-			Utiles.imageLoaderDisplayLocalImage(context, 5, urlpath, this.iv_annex3, null);
+		ImageView target = findSlotImage(option_flag);
+		if (target != null) {
+			Utiles.imageLoaderDisplayLocalImage(context, 5, urlpath, target, null);
+		}
+	}
+
+	// Image view of the slot with the given prefix, or null for any other prefix.
+	private ImageView findSlotImage(String flag) {
+		if ("annex1".equals(flag)) {
+			return this.iv_annex1;
+		} else if ("annex2".equals(flag)) {
+			return this.iv_annex2;
+		} else if ("annex3".equals(flag)) {
+			return this.iv_annex3;
+		}
+		return null;
+	}
+
+	// Shows one slot per counted attachment and hides the add link once all three are visible.
+	private void applySlotVisibility() {
+		if (photo_number >= 2) {
+			rel_annex2.setVisibility(View.VISIBLE);
+		}
+		if (photo_number >= 3) {
+			rel_annex3.setVisibility(View.VISIBLE);
+			tv_one_again.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPTION_FLAG, option_flag);
+		outState.putInt(STATE_PHOTO_NUMBER, photo_number);
+	}
+
+	// Brings back the slot being filled, the visible slots and the crops already chosen after the
+	// system recreated the activity; a fresh creation has no state and changes nothing here.
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedFlag = savedInstanceState.getString(STATE_OPTION_FLAG);
+		if (savedFlag != null) {
+			option_flag = savedFlag;
+		}
+		int savedNumber = savedInstanceState.getInt(STATE_PHOTO_NUMBER, 1);
+		if (savedNumber >= 1 && savedNumber <= 3) {
+			photo_number = savedNumber;
+		}
+
+		// The dialog exists only when the upload form is shown, so the slots are left alone in
+		// the in-audit layout.
+		if (photoDialog == null) {
+			return;
+		}
+		applySlotVisibility();
+
+		String[] slots = new String[] { "annex1", "annex2", "annex3" };
+		for (int i = 0; i < photo_number; i++) {
+			String cropPath = companyFilePath + slots[i] + "_crop.jpg";
+			// An empty crop target belongs to a crop still running; request 1001 decides on it.
+			if (new File(cropPath).length() > 0) {
+				Utiles.imageLoaderDisplayLocalImage(context, 5, cropPath, findSlotImage(slots[i]), null);
+			}
 		}
 	}
 
